Every member that a script function declares ends up in one overridable invoke, which only gets the member's name as a string. A module with several members has to spell each name twice, once when declaring it and once in a chain of comparisons, and a mismatch quietly gives the script undefined. Let a module state what a member does at the point where it declares it, for both declareLocal and declareParameters. Declaring a name again should replace what was said before. Modules that declare names alone and override invoke must keep working unchanged.

The handler given to PropertyObject forwards each call to FunctionBuilderBase.this.invoke with the name, the this value and the arguments. That is the only route from a script call into a module, so the declaration of a member and its behaviour are connected by nothing but a string. declareLocal hands the name to defineMethod, declareParameters hands a name and a number to defineProperty, and neither can say what should happen when the member is used.

The cost falls on subclasses. FormFieldScripts declares names such as AFPercent_Format and value, and several other modules override invoke, so each of them probably compares the incoming name against literals it has already written in its declarations. If the two spellings drift apart, an override that ends by deferring to the base method returns undefinedValue(), and the script sees an ordinary undefined with no hint that a declared member has no code behind it.

I want the declaration to be able to carry the behaviour. The natural form is an overload of each of the two helpers that takes a body, plus a lookup by name ahead of invoke. A name with a body goes to it; every other name falls through to invoke with the same three values as now. Existing overrides therefore need no change, and a module can move over one member at a time.

CallHandler looks like the obvious type for such a body, since the constructor call already implements it. I prefer a small nested interface. The modules that extend this class live in another package, and whether CallHandler is accessible from there, or what its method may declare, would still have to be checked. A body also has no use for the name, because it is attached to exactly one declaration. MethodBody with a single call method taking thisValue and arguments says precisely that, and being a protected member it is reachable from every subclass.

The other candidate is finding a Java method by reflection from the declared name. It would remove the duplicated string, but it turns a private naming choice into part of the script surface, fails only at run time, and suits names like AFPercent_Format badly. An explicit object passed at the declaration is checked by the compiler and easy to follow.

The bodies live in a map keyed by member name, and where that map is created matters. functionBuilder is null until initialize runs and has no field initializer. If initialize were ever reached from a superclass constructor, an initializer on the new field would run afterwards and throw away everything build had declared. So I leave the field bare and create the map as the first step of initialize, before the function object exists and can receive a call. The helpers already work only after that point, so they gain no new restriction.

Take a module that declares remove and is called from a script with one argument. Today the handler calls invoke with "remove", the this value and a one-element array, and the override has to recognise the string. With the name declared alone, the lookup finds nothing and exactly that invoke call follows. With a body attached, call receives the same this value and the same one-element array, its result goes straight back to the script side, and invoke is not entered at all.

The misspelling case shows the gain. Suppose the declaration says "remove" and an override tests for "removed" before deferring to the base method: the script gets undefined. When the body is given in the declaration there is no second spelling to get wrong, so the call reaches the code or the name was never declared.

Redeclaration needs a clear rule, because a leftover body could otherwise answer for a name that has since been given a different meaning. The last declaration should win. The plain declareLocal and declareParameters drop any body held for the name, and the overloads go through them first and then store their own. declareVariable drops it as well, since the name then stands for a value; a function object that a script kept from before would fall back to invoke, as it does now. For modules that never attach a body these removals do nothing.

A few smaller cases follow from the lookup. A null body leaves the name without one, so calls go to invoke, and a null name is harmless to a HashMap and also ends up in invoke. The number in declareParameters is still passed to defineProperty untouched, and I do not use it to check or pad the arguments: the body gets the array as it arrives, as an override does today. If the function object itself is called under its own name, a member of the same name would share that entry, which is the same ambiguity a string comparison has.

Construction stays as it is. There is one construct per module, with no name to sort by, so overriding it is already direct. Members found through a parent prototype were declared by the parent's own module, so their calls probably arrive there and meet that module's bodies; this is worth confirming with a module that has a parent type. The class comment says all calls land in invoke, which stops being the whole truth, so it has to mention the bodies.

A test should use a small subclass that declares one name with a body and one without, then call both and check that the first reaches only its body and the second only invoke, each with the this value and arguments it was given. It should cover both helpers, then redeclare a name without a body and as a variable, and check that the old body is no longer entered. A last check on a module with no override should confirm that a name declared alone still yields undefined.

@@ -1,6 +1,7 @@
 /*
  * Exposes a module as a script function whose calls and constructions land in the overridable
- * invoke and construct. initialize creates and attaches the function object, links an optional
+ * invoke and construct; calls under a name declared with a MethodBody go to that body instead.
+ * initialize creates and attaches the function object, links an optional
  * parent prototype, and runs build so subclasses can add members through the declare helpers. It
  * publishes the object as a global only when isStatic is true. wrapValue and createNull make
  * objects from it and pass each one to registerValue.
@@ -13,12 +14,32 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.script2.JsValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.RuntimeType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FunctionBuilderBase extends ScriptModule {
 	/**
 	 * Null until initialize runs, so the declare helpers, wrapValue and createNull only work after
 	 * that point.
 	 */
 	private PropertyObject functionBuilder;
+
+	/**
+	 * Bodies of the members that were declared with one, by member name. Created by initialize and
+	 * deliberately without an initializer here, like functionBuilder.
+	 */
+	private Map<String, MethodBody> methodBodies;
+
+	/**
+	 * What a single declared member does when it is called.
+	 */
+	protected interface MethodBody {
+		/**
+		 * Gets the this value and the arguments as they arrive, and returns the result of the call;
+		 * undefinedValue() when there is none.
+		 */
+		JsValue call(JsValue thisValue, JsValue[] arguments);
+	}
 
 	public abstract RuntimeType getReturnType();
 
@@ -32,12 +53,13 @@
 
 	@Override
 	public void initialize() {
+		methodBodies = new HashMap<String, MethodBody>();
 		functionBuilder = new PropertyObject(getRuntime(), getName(),
 				new CallHandler() {
 					@Override
 					public JsValue invoke(String name, JsValue thisValue,
 							JsValue[] arguments) {
-						return FunctionBuilderBase.this.invoke(name, thisValue,
+						return FunctionBuilderBase.this.invokeDeclared(name, thisValue,
 								arguments);
 					}
 				}, new ConstructHandler() {
@@ -60,14 +82,35 @@
 
 	protected void declareLocal(String name) {
 		functionBuilder.defineMethod(name);
+		methodBodies.remove(name);
+	}
+
+	/**
+	 * Declares name like declareLocal(name), but its calls go to body and not to invoke. The last
+	 * declaration of a name wins.
+	 */
+	protected void declareLocal(String name, MethodBody body) {
+		declareLocal(name);
+		methodBodies.put(name, body);
 	}
 
 	protected void declareParameters(String name, int length) {
 		functionBuilder.defineProperty(name, length);
+		methodBodies.remove(name);
+	}
+
+	/**
+	 * Declares name like declareParameters(name, length), but its calls go to body and not to
+	 * invoke. The last declaration of a name wins.
+	 */
+	protected void declareParameters(String name, int length, MethodBody body) {
+		declareParameters(name, length);
+		methodBodies.put(name, body);
 	}
 
 	protected void declareVariable(String name, JsValue value) {
 		functionBuilder.setProperty(name, value);
+		methodBodies.remove(name);
 	}
 
 	protected void assignField(JsValue thisValue, String key, JsValue value) {
@@ -76,6 +119,21 @@
 		op.addProperty(new ObjectProperty(op, key, value));
 	}
 
+	/**
+	 * Sends a call to the body declared for name, or to invoke when the name has none.
+	 */
+	private JsValue invokeDeclared(String name, JsValue thisValue,
+			JsValue[] arguments) {
+		MethodBody body = methodBodies.get(name);
+		if (body == null) {
+			return invoke(name, thisValue, arguments);
+		}
+		return body.call(thisValue, arguments);
+	}
+
+	/**
+	 * Receives every call whose name was declared without a MethodBody.
+	 */
 	protected JsValue invoke(String name, JsValue thisValue,
 			JsValue[] arguments) {
 		return undefinedValue();
